The sites config parser keeps applying adone, adtwo, adthr, adfull, url and path tags after the sites element has closed. Any later tag with one of those names, anywhere in the feed, silently overwrites the configured value. Only the children of the sites element should count. What follows its closing tag must not change the returned configuration, in the same way the list feeds already scope their entries.

parseSites creates a SiteEntry when it meets a sites start tag. From then on it fills any adone, adtwo, adthr, adfull, url or path start tag into that entry, because the only condition is entry != null. Its END_TAG case does nothing, so closing the sites element changes nothing. The list parsers avoid this by setting entry back to null at their closing tag. parseSites cannot copy that approach, because the entry is its return value, not something that gets added to a list. As a result, a tag named url or path anywhere after the sites element, such as one in a sibling block or a trailing section of the feed, replaces the value read from inside sites. The comment on the url and path branch says they are read only after a sites tag has opened an entry. That is true, but it hides the fact that they are also read after the element has closed.

I want the scope of the element to be tracked separately from the entry. A boolean inSites turns on at the sites start tag, next to the existing entry = new SiteEntry(), and turns off at the matching sites end tag. The child branches check inSites instead of entry != null. The entry is still returned at the end, so a feed with a proper sites element yields the same object and values as today. Nulling the entry at the end tag, the way the list parsers do, would throw away the result. Moving the return into the END_TAG case would change which sites element wins when there are several. The flag keeps both behaviours and fixes only the leak of later tags.

Take the example feed root, sites, url a, end sites, url b, end root. Today it returns an entry with url "b". With the flag the trailing url is ignored and the entry has url "a". With sites, path p, end sites, path q, today's result has path "q" and the new result has "p". A feed with no sites element still returns null, because entry is never created. When there are several sites elements, the last one still replaces the entry and is returned. Its values now come only from its own children, not from tags that follow it. One edge case is a sites element nested inside another. The inner end tag turns the flag off, so children of the outer element that come after it are ignored. Before, the inner element already replaced the outer entry, so this case was already odd, and I accept the simpler rule.

The method's javadoc says nothing is committed at an end tag. That needs rewording, because the closing sites tag now matters, although it still adds nothing to any list. The comment on the url and path branch should say they are read only while a sites element is open. fetchSites and its caller in FirstActivity see no signature change.

A test should feed parseSites a document where each of the six child names appears once inside sites and again after it. It should check that every field keeps the inner value. A second case should check that a document without sites still returns null.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Unlike the list parsers, nothing is committed at an end tag: the entry object is filled in
-     * place and returned at the end.
+     * Unlike the list parsers, nothing is added to a list at an end tag: the entry object is
+     * filled in place while its sites element is open and returned at the end. The closing sites
+     * tag only stops later tags from changing it.
      */
     private static SiteEntry parseSites(InputStream in) throws IOException,
             XmlPullParserException {
@@ -233,6 +234,8 @@
         parser.setInput(in, "UTF-8");
         int eventType = parser.getEventType();
         SiteEntry entry = null;
+        // True only between a sites start tag and its end tag.
+        boolean inSites = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -243,8 +246,9 @@
                         // A later sites element replaces the entry, so when there are several,
                         // only the last one is returned.
                         entry = new SiteEntry();
-                    }
-                    if (entry != null) {
+                        inSites = true;
+                    }
+                    if (inSites) {
                         if ("adone".equals(name)) {
                             entry.setAdOne(parser.nextText());
                         }
@@ -257,8 +261,8 @@
                         if ("adfull".equals(name)) {
                             entry.setAdFull(parser.nextText());
                         }
-                        // The url and path tags are read only after a sites tag has opened an
-                        // entry.
+                        // The url and path tags are read only while a sites element is open, so
+                        // tags of the same name elsewhere in the feed cannot overwrite them.
                         if ("url".equals(name)) {
                             entry.setUrl(parser.nextText());
                         }
@@ -268,6 +272,11 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    if ("sites".equals(parser.getName())) {
+                        // The entry is kept for the return value; only further children are
+                        // no longer applied to it.
+                        inSites = false;
+                    }
                     break;
                 case XmlPullParser.TEXT:
                     break;
